In the month calendar, a screen reader user hears little more than two bare numbers per cell. Nothing says which weekday, month or year a cell belongs to, and today and the selected day are told apart only by background. The blank cells of neighbouring months also stay clickable, although they hold nothing.

Each day should be announced with its full Gregorian date and its Hijri day number, including whether it is today and whether it is selected. Blank cells should be skipped by screen readers and stop reacting to touch. The visual marks stay as they are; announcing events is out of scope.

The cell currently carries all of its meaning visually. Binding writes the Gregorian day of the month into one text view and the Hijri day into the other, both formatted with "%d", and then picks a background. Nothing sets a content description or a selected state on the cell view. A screen reader therefore has only the two numbers to work with, and no way to say what the background expresses.

Take 5 July 2024 with a Hijri day of 29, selected and not today. In an English locale, the present lines put "5" and "29" into the text views and choose one of the selection backgrounds, so the speech is probably "5, 29". With the new lines, the cell view gets the description "Friday, July 5, 2024, 29" in US English, and isSelected is true, which the platform reports as the selected state. The user now hears the weekday, month and year as well as the selection.

The case of today is worse, because today wins over selection in the when expression. If that same date is today, it gets bg_round_secondary whether or not it is selected, so even a sighted user cannot tell the two apart there. I leave that order alone, since the visual marks are not in question. In speech, however, the two facts do not compete: the description starts with the word for today, and isSelected is set independently of it.

Blank cells need their own treatment. The click listener is attached when the cell is created, and setOnClickListener makes any view clickable, so a cell of a neighbouring month stays a touch target even though the tap has no effect. A screen reader can probably stop on it as an unlabelled control. A small setActive function on DayViewContainer switches both isClickable and importantForAccessibility, so the two cannot drift apart. I use the value that also hides descendants, because the two text views are children of the cell and should disappear from the accessibility tree together with it.

Cells are reused, so every property that one branch sets must be set by the other as well. The blank branch clears the description and the selected state and deactivates the cell. The normal branch assigns the description and the selection and activates the cell again. If the normal branch did not call setActive(true), a cell that had once been blank would ignore taps when it later showed a real day. That would be a much worse defect than the one I am fixing, so the call is unconditional.

For the wording I want no new string resources, because each would need a translation for every language the app supports. DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL already produces a complete date, and I give it Locale.getDefault(), the same locale that the visible numbers use. The word for today comes from DateUtils.getRelativeTimeSpanString with the same instant passed twice and a resolution of one day, which gives the platform's own localized term. The view model's isToday still decides whether that word is used, so speech and background follow the same answer. I read isToday once into a local for that reason: two calls could disagree around midnight.

The Hijri part stays a plain number, taken from the text that the cell already shows. Java's HijrahDate could supply a month name, but its calendar may differ by a day from the one the view model uses, and a spoken month that contradicts the displayed day would be misleading. Event days also stay without a spoken mark. A phrase for them needs a proper translated string, and reading out event objects whose text form I have not checked would be a guess.

An AccessibilityDelegate that fills in the node info on demand would be an alternative, and it would avoid formatting a date on each bind. I prefer the plain view properties because they sit beside the background logic and are cleared in the same branch. Changing isSelected also lets the view send its own accessibility events, and I assign the description first so that it is already current by then. One side effect needs checking: the selected state is passed down to child views, so a text colour or drawable with a selected variant would start to react. These layouts probably have none.

Nothing changes for the fragment, which only assigns DayBinder(this) to the calendar's dayBinder. The constructor and the types of create and bind keep their form. The position check in the click listener also stays, because it still covers a click triggered from code, which does not depend on isClickable. Its comment should say so, since touches on blank cells no longer reach it.

A test should bind one container several times in a row. After a selected day, the description should contain the full date and the Hijri number, and isSelected should be true. After a day of a neighbouring month, the description should be null, isSelected and isClickable should be false, and the cell should be hidden from accessibility. After another normal day, the cell should be clickable again and carry only the new date. A further case with isToday true on a selected date should find the word for today at the start, the selected state set, and bg_round_secondary still as the background.

@@ -7,6 +7,7 @@
  */
 package com.zenvavio.prayertime.scene.calendar
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +18,8 @@
 import com.zenvavio.prayertime.R
 import com.zenvavio.prayertime.module.hijri.domain.entity.HijriDay
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 
 /**
@@ -33,13 +36,27 @@
         val gregorianDayTextView: TextView = view.findViewById<TextView>(R.id.gregorianDayTextView)!!
         val hijriDayTextView: TextView = view.findViewById<TextView>(R.id.hijriDayTextView)!!
         var day: CalendarDay? = null
+
+        /**
+         * Switches the cell between a day that can be tapped and a blank one. A blank cell takes no
+         * touches, and screen readers skip it together with its text views.
+         */
+        fun setActive(active: Boolean) {
+            view.isClickable = active
+            view.importantForAccessibility = if (active) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
     }
 
     override fun create(view: View): DayViewContainer {
         val container = DayViewContainer(view)
         // The listener is set once, when the cell is created, and reads container.day at tap time,
         // so it follows whatever day the cell was last bound to. Taps before any bind, or on days
-        // of neighbouring months, do nothing.
+        // of neighbouring months, do nothing. bind makes the latter unclickable as well, so the
+        // position check only matters for clicks that are triggered from code.
         view.setOnClickListener {
             val day = container.day ?: return@setOnClickListener
             if (day.position == DayPosition.MonthDate) onDayClicked(day.date)
@@ -56,6 +73,10 @@
             container.gregorianDayTextView.text = null
             container.hijriDayTextView.text = null
             view.background = null
+            // The spoken state is reset for the same reason as the visible one.
+            view.contentDescription = null
+            view.isSelected = false
+            container.setActive(false)
             return
         }
         val viewModel = fragment.viewModel
@@ -67,18 +88,46 @@
         container.hijriDayTextView.text = String.format(Locale.getDefault(), "%d", hijriDay.hijriDate.day)
         val isSpecial = hijriDay.hijriEvents.isNotEmpty()
         val isSelected = viewModel.selectedDate.value == data.date
+        val isToday = viewModel.isToday(data.date)
+        // Unlike the background below, speech can report today and the selection together. The
+        // description is set first, so that it is current when the selection change is announced.
+        container.setActive(true)
+        view.contentDescription = describe(data.date, container.hijriDayTextView.text, isToday)
+        view.isSelected = isSelected
         // Order decides the mark: today wins over selection, and a selected special day gets its
         // own background. For example, a selected date with events that is not today gets
         // bg_round_tertiary_container; 0 removes the background.
         view.setBackgroundResource(
             when {
-                viewModel.isToday(data.date) -> R.drawable.bg_round_secondary
+                isToday -> R.drawable.bg_round_secondary
                 isSelected && isSpecial -> R.drawable.bg_round_tertiary_container
                 isSelected -> R.drawable.bg_round_secondary_container
                 isSpecial -> R.drawable.bg_round_tertiary
                 else -> 0
             }
         )
+    }
+
+    /**
+     * Returns what a screen reader says for a day: the word for today if it applies, the full
+     * Gregorian date, and the Hijri day as the cell shows it. The selection is not part of the
+     * text, because the view's selected state already reports it.
+     */
+    private fun describe(date: LocalDate, hijriDay: CharSequence, isToday: Boolean): String {
+        val fullDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+            .withLocale(Locale.getDefault())
+            .format(date)
+        return listOfNotNull<CharSequence>(
+            if (isToday) todayWord() else null,
+            fullDate,
+            hijriDay
+        ).joinToString(", ")
+    }
+
+    // The distance from now to now, in whole days, is the platform's localized word for today.
+    private fun todayWord(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
     }
 
     private fun onDayClicked(date: LocalDate) {
